Sending a PublisherVideoInfo from one screen to another depends on two long lists of fields staying in exactly the same order, and that order doesn't even match the declarations. If someone adds or moves a field on one side only, nothing fails: values silently land in the wrong fields, such as a ratio type in the width. Please make the transfer of the plain values independent of their order, so a slip affects only the field concerned. Everything must arrive as it does today, including null texts and videoParams, and the Java-serialized form must stay unchanged.

The class goes into a Parcel purely by position. writeToParcel writes four strings, two longs, the nested videoParams and five ints, and the Parcel constructor reads them back in the same sequence. Today the two lists agree, so a round trip is correct. The weakness is what holds them together: a comment on each side asking the next person to be careful.

The order is also easy to get wrong. sticker is written before duration and ratioType after ratio, which the existing comment admits differs from the declarations. Anyone who adds a field by following the declarations will put it in a plausible but wrong place. Neighbours also share a type: duration sits beside videoId, both longs, and ratio, ratioType, videoWidth and videoHeight are ints in a row. A swap there compiles, throws nothing and gives believable numbers.

Callers really depend on this. KolPostActivity takes a PublisherVideoInfo out of its intent with getParcelableExtra, and VideoModel then uses videoId, videoLocalPath, coverLocalPath and coverUrl from such an object, treating a videoId above zero as an existing id. SimplePreviewUploadActivity fills in the size, duration, ratio type and cover index. A shifted value would therefore show up far from its cause, probably as an odd preview or a wrong upload.

Take a video with ratio 0, ratioType 1, videoWidth 1080 and videoHeight 1920. The present lines write 0, 1, 1080, 1920 and read them into the same four fields, so the result is right. With named values the same object gives ratio 0, ratioType 1, videoWidth 1080 and videoHeight 1920 as well. For correct code nothing changes, and that is the first thing I want to preserve.

Now suppose someone writes one extra int, 7, straight after ratio and forgets the reading side. With the present layout ratioType becomes 7, videoWidth becomes 1, videoHeight becomes 1080, and 1920 is left unread for whatever follows in the Parcel. With named values the same slip means the extra entry is simply never asked for: ratioType stays 1, the size stays 1080 by 1920, and only the new field keeps its default. That is the containment I am after.

So I put the plain values into a Bundle, each under a constant key, and write that Bundle as one item. Bundle comes from android.os like Parcel and Parcelable, so this needs one import and no new dependency. The keys are constants shared by both sides rather than repeated literals, because a typo in a literal would quietly yield a default, while a typo in a constant's name does not compile. The key texts are the field names, which keeps them obvious.

I considered lighter options. Sorting both lists into declaration order would make them easier to compare, but one missed line would still shift everything after it. Writing a version number or field count first would detect some mismatches, yet it would not catch two swapped ints and would need a decision about what to do on failure. Names remove the dependency instead of policing it.

videoParams stays outside the Bundle. At present writeParcelable hands it the flags that writeToParcel receives, and a Bundle writes the parcelables it holds without passing those flags on. Whether VideoParams looks at them I still have to check, but dropping them would be a change nobody asked for. Keeping the direct call also keeps the read with VideoParams' own class loader exactly as it is. I write it after the Bundle, so the plain values are already read before the nested object's code runs. Two items in a fixed order remain, and that is small enough to keep right and to state in the comments.

Null and absent values need a look. putString accepts null and getString gives null back, so an unset coverUrl or sticker arrives as null, just as readString delivers it now. A key that is absent gives null for a string and 0 for a number, which are the values those fields have in an object made with the empty constructor. The Bundle itself is never null on the writing side, so the constructor needs no branch for that. I give readBundle a class loader explicitly, although strings and numbers do not need one, because it is the safer habit.

There are two costs. The Parcel grows by the key names, a few hundred bytes at most per object, which is small beside paths and URLs and only matters if many are sent together. The bytes also differ from the present ones, so a Parcel written by the old layout cannot be read by the new one. Parcels are meant for transfer and not for storage, and sender and receiver here are probably always the same installed app, so I accept that. It is still worth checking that nothing stores marshalled bytes of this class.

The serialized form is a separate matter and must not move. The class declares its serialVersionUID explicitly, the keys are static, and the Bundle is a local variable in writeToParcel and in the constructor, so no instance field is added, renamed or retyped. Public fields keep their names and types, so code that fills or reads them compiles as before. The comments that demand identical ordering do become false, including the one at the top, so they have to describe the new rule: a new plain field needs a key, a put and a get, in any order.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct numbers matter, since equal ones would hide a crossed key; copying the wrong constant is the mistake still possible here. A second case should send a fresh object and expect null strings, null videoParams and zeros. I would also write a marker int after the object and check that it reads back, which shows the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,12 @@
 /*
  * Video and cover details for a post, sent across processes as a Parcel and also serializable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, since Parcel
- * stores values by position and has no field names. CREATOR rebuilds instances from a Parcel.
+ * The plain values are parcelled together under names, so writeToParcel and the Parcel constructor
+ * need not list them in the same order; only the nested VideoParams follows them by position.
+ * CREATOR rebuilds instances from a Parcel.
  */
 package com.zalnotra.android.videopublisher.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 
 public class PublisherVideoInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = -2852346277659908L;
+
+    // Names of the plain values inside the Parcel; each must be unique.
+    private static final String KEY_VIDEO_LOCAL_PATH = "videoLocalPath";
+    private static final String KEY_COVER_LOCAL_PATH = "coverLocalPath";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_RATIO_TYPE = "ratioType";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_COVER_BITMAP_INDEX = "coverBitmapIndex";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_VIDEO_WIDTH = "videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+
     public String videoLocalPath;
     public String coverLocalPath;
     public String coverUrl;
@@ -55,47 +71,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here, with sticker before duration and ratioType after ratio, differs from the
-        // field declarations; any new field must go in the same position here and in the Parcel
-        // constructor.
-        dest.writeString(this.videoLocalPath);
-        dest.writeString(this.coverLocalPath);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.sticker);
-        dest.writeLong(this.duration);
+        // Plain values go by name; a new one needs a key, a put here and a get in the Parcel
+        // constructor, in any order.
+        Bundle values = new Bundle();
+        values.putString(KEY_VIDEO_LOCAL_PATH, this.videoLocalPath);
+        values.putString(KEY_COVER_LOCAL_PATH, this.coverLocalPath);
+        values.putString(KEY_COVER_URL, this.coverUrl);
+        values.putLong(KEY_DURATION, this.duration);
+        values.putString(KEY_STICKER, this.sticker);
+        values.putInt(KEY_RATIO_TYPE, this.ratioType);
+        values.putLong(KEY_VIDEO_ID, this.videoId);
+        values.putInt(KEY_COVER_BITMAP_INDEX, this.coverBitmapIndex);
+        values.putInt(KEY_RATIO, this.ratio);
+        values.putInt(KEY_VIDEO_WIDTH, this.videoWidth);
+        values.putInt(KEY_VIDEO_HEIGHT, this.videoHeight);
+        dest.writeBundle(values);
 
-        dest.writeLong(this.videoId);
-        // Needs VideoParams to be Parcelable; flags is passed on to it.
+        // Needs VideoParams to be Parcelable; kept out of the Bundle so flags is passed on to it.
         dest.writeParcelable(this.videoParams, flags);
-        dest.writeInt(this.coverBitmapIndex);
-        dest.writeInt(this.ratio);
-
-        dest.writeInt(this.ratioType);
-        dest.writeInt(this.videoWidth);
-        dest.writeInt(this.videoHeight);
 
     }
 
     /**
-     * Reads in exactly the order written; a mismatch would shift every later value into the wrong
-     * field.
+     * Reads the named values first and VideoParams last, as written. A name that is absent leaves
+     * its field at null or 0.
      */
     protected PublisherVideoInfo(Parcel in) {
-        this.videoLocalPath = in.readString();
-        this.coverLocalPath = in.readString();
-        this.coverUrl = in.readString();
-        this.sticker = in.readString();
-        this.duration = in.readLong();
+        Bundle values = in.readBundle(PublisherVideoInfo.class.getClassLoader());
+        this.videoLocalPath = values.getString(KEY_VIDEO_LOCAL_PATH);
+        this.coverLocalPath = values.getString(KEY_COVER_LOCAL_PATH);
+        this.coverUrl = values.getString(KEY_COVER_URL);
+        this.duration = values.getLong(KEY_DURATION);
+        this.sticker = values.getString(KEY_STICKER);
+        this.ratioType = values.getInt(KEY_RATIO_TYPE);
+        this.videoId = values.getLong(KEY_VIDEO_ID);
+        this.coverBitmapIndex = values.getInt(KEY_COVER_BITMAP_INDEX);
+        this.ratio = values.getInt(KEY_RATIO);
+        this.videoWidth = values.getInt(KEY_VIDEO_WIDTH);
+        this.videoHeight = values.getInt(KEY_VIDEO_HEIGHT);
 
-        this.videoId = in.readLong();
         // VideoParams' class loader is used so the nested object can be found when unparceling.
         this.videoParams = in.readParcelable(VideoParams.class.getClassLoader());
-        this.coverBitmapIndex = in.readInt();
-        this.ratio = in.readInt();
-
-        this.ratioType = in.readInt();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
     }
 
     /**
